The viewer always gives the player a 400x60 area. Unlike a browser, which takes the size from the applet tag, it offers no way to choose another size. It also ignores the applet's own requests to resize. Please let width and height arguments set the initial size, keeping 400x60 as the default, and make the window follow the applet when it asks to be resized.

Today the constructor fixes the player's preferred size with a literal new Dimension(400, 60) before packing the frame, so the window always opens at that size. Every name=value argument already goes into the parameters map. That means an argument like width=640 is accepted and handed to the player through getParameter, but it has no effect on the frame. appletResize is an empty method whose comment says size changes the applet asks for are ignored. Applet.resize hands such requests to the stub, so they never reach the frame. In a browser the tag's width and height attributes set the size and the page honours resizes. Here both are missing, which is the gap to close.

I read width and height from the same parameters map through a small helper that takes a name and a fallback. The helper returns the parsed value when it is a positive integer. When the argument is absent, not a number, or zero or negative, it returns the fallback, so a typo never produces an empty or broken frame. Trimming before parsing lets "width= 640" work too. I considered adding dedicated command-line flags. Reusing the name=value form keeps one argument syntax and matches how the applet tag's attributes sit beside its parameters. Leaving width and height in the map is harmless, and it is also what a browser exposes.

For appletResize, the natural response is to set the player's preferred size to the requested dimensions and pack the frame again. If the request comes during init, the frame is not yet visible, and the later setVisible shows the packed size. If it comes later, the window grows or shrinks around the player. Layout moves the player with setBounds rather than resize, so packing should not loop back into appletResize. Applet.resize also only calls the stub when the size actually differs. The javadoc on appletResize becomes false and has to describe the new behaviour. The class comment that promises a 400x60 player needs the same care.

Examples: with the arguments "=sample.acelp", the only form the tests use, the player gets 400x60 before and after, so the existing test is unaffected. With "width=640" "=sample.acelp", the player is 400x60 today and becomes 640x60. With "height=abc" or "height=0", the height stays at 60. A test should pin down exactly these cases: defaults, a valid override, and a bad value falling back.

An argument without '=' still throws from substring as before. Size handling adds no new failure to argument parsing.

@@ -24,8 +24,9 @@
 import java.util.Iterator;
 import java.util.Map;
 
-// The applet's host outside a browser: a frame holding a 400x60 VPlayer whose
-// parameters are the name=value arguments, e.g. =file:sample.acelp.
+// The applet's host outside a browser: a frame holding a VPlayer, 400x60 unless width= and
+// height= arguments say otherwise, whose parameters are the name=value arguments, e.g.
+// =file:sample.acelp.
 public class VPlayerViewer implements AppletStub, AppletContext {
     Map<String, String> parameters = new HashMap<String, String>();
     VPlayer player = new VPlayer();
@@ -44,7 +45,9 @@
         }
         // Set before init, so that the player's parameter lookups reach the map.
         player.setStub(this);
-        player.setPreferredSize(new Dimension(400, 60));
+        // Like an applet tag's attributes, width and height arguments give the initial size.
+        player.setPreferredSize(new Dimension(sizeParameter("width", 400),
+                sizeParameter("height", 60)));
         frame.add(player);
         frame.addWindowListener(new WindowAdapter() {
             public void windowClosing(WindowEvent e) {
@@ -89,9 +92,25 @@
     }
 
     /**
-     * Size changes the applet asks for are ignored.
+     * Size changes the applet asks for resize the frame around it.
      */
     public void appletResize(int width, int height) {
+        player.setPreferredSize(new Dimension(width, height));
+        frame.pack();
+    }
+
+    // A size argument in pixels, or the fallback when it is absent or not a positive number.
+    int sizeParameter(String name, int fallback) {
+        String value = parameters.get(name);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int size = Integer.parseInt(value.trim());
+            return size > 0 ? size : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     public void showDocument(URL url, String target) {
